Each of the four suspend requests in UserPaymentsRepository does its own idling bookkeeping: it raises the EspressoIdlingResource counter, opens a try, and lowers the counter in a finally. The reason for that finally is explained only in loadUserPayments. A new request that forgets either half would leave UI tests waiting forever or not waiting at all. Rewrite the requests so that the counting rule and its explanation exist once, and each method shows only its own request and result handling. Signatures, arguments sent, results, exceptions and the span being counted must stay the same.

The four suspend methods, loadUserPayments, loadUserPaymentDetails, fetchUserWalletStats and fetchUserPackagesStats, share one skeleton. Each calls EspressoIdlingResource.increment(), enters a try, returns the outcome of a safeApiCall after handle or handleWithMapper, and calls EspressoIdlingResource.decrement() in a finally. Only the networkService call and the final conversion differ between them. Five of the twelve lines in each of the shorter bodies are therefore bookkeeping that says nothing about payments or stats.

The repetition is correct today: every increment has its decrement, and every decrement sits in a finally. The weakness is that this correctness rests on four copies staying alike. Nothing ties them together, so a fifth request copied in a hurry could lose the finally and still compile. The mistake would only show up as a UI test that hangs after a failing request, far from its cause.

The explanation is also in the wrong place. The comment about coroutine cancellation and a counter that stays raised lives inside loadUserPayments, while the same finally in the other three methods carries no comment. Someone who reads only fetchUserWalletStats has no hint of why the return is wrapped, and might simplify it away. One rule should have one home, with its reason beside it.

I therefore put the pair into a private function called trackIdling, which takes a block, raises the counter, runs the block inside a try and lowers the counter in the finally. Each of the four methods becomes an expression body that hands its work to trackIdling. The cancellation comment moves into the KDoc of that function, where it covers all four callers instead of one.

I make trackIdling inline with a plain block: () -> T parameter. Because the lambda is inlined into a suspend function, it may contain suspending calls, so whatever safeApiCall needs from the coroutine still works. A non-inline version would need a suspend lambda type and would create an extra lambda object per request. Inlining gives essentially the try and finally that stand in each method today, without that cost.

I consider moving safeApiCall into the helper as well, since all four methods call it. I decide against that, because the conversion after it is not uniform: two methods finish with handle(), and the other two pass UserWalletStatsMapper or UserPackageStatsMapper to handleWithMapper. A helper covering both would need a lambda for the conversion and the type that safeApiCall returns, which these methods never spell out. Keeping the chain in each method keeps the useful difference in view.

The access token and login type are repeated too, and I leave them alone. The argument lists are not the same shape: loadUserPaymentDetails sends id before the credentials, and loadUserPayments puts limit, skip and clubId between the login type and the language code. Bundling the credentials would not shorten those calls much. More importantly, reading localStorageManager and LanguageUtils inside the request lambda means that the values are fetched when the call runs, and I want that timing untouched.

The span of the count matters as much as its balance. At present the conversion runs inside the try, so the counter is still raised while handle or the mapper works. If I wrapped only safeApiCall, a UI test could be released before the result had been mapped. For that reason the whole chain, including handle() or handleWithMapper(...), goes inside the block given to trackIdling.

Take loadUserPayments with limit 20, skip 20 and no clubId, and suppose that nothing else is being counted. Under the present code the counter goes from 0 to 1, the service receives 20, 20 and null together with the credentials and language code, handle() produces the result, and the counter returns to 0. With trackIdling the same steps happen in the same order. The null still comes from the default on clubId, which does not change.

Now take fetchUserWalletStats in a coroutine that is cancelled while the request is in flight, so that an exception leaves the chain. Today the finally lowers the counter from 1 to 0 and the exception continues to the caller. In the new form the exception leaves block(), the finally in trackIdling does the same lowering, and the exception continues as before. trackIdling has no catch, so it neither swallows nor wraps anything. If safeApiCall turns some failures into values, as it probably does, those follow the normal return path.

Overlapping requests need no extra care. If the wallet stats and the package stats are loaded at the same time, each call makes its own increment and its own decrement. The counter can reach 2 and falls back to 0 once both have finished, whichever ends first. trackIdling keeps no state of its own, so it adds nothing that two coroutines could disturb. The increment also stays before the try, so a failing increment is not followed by a stray decrement, just as today.

Callers should notice nothing. The four methods stay public and suspend, with the same parameters and declared return types, and only their bodies move to expression form. ClubFollowerWalletAndCreditsViewModel calls both stats methods, and UserPaymentsPagingSource calls loadUserPayments; those calls compile as they stand. I keep the return types explicit, because an inferred type on a public function could drift if handle changed. The new function is private, so the class offers no new surface.

The comment at the top needs a small correction in the same step. It says that each suspend method counts the call on EspressoIdlingResource, which would send a reader looking for calls that no longer stand in those methods. I reword it to name trackIdling as the one place where counting happens. Its closing remark, that the two paging methods only build sources and do not touch the counter, stays true, because I give them no wrapper.

A test should pin down the balance for each of the four methods rather than only for the helper, since a future request could bypass it. With a fake NetworkService, one case lets the call succeed and checks that the counter is raised while the service runs and back at its starting value afterwards. A second case cancels the coroutine during the call and checks the same final value. For the two stats methods, it is also worth checking that the mapper still runs before the counter drops.

@@ -3,9 +3,9 @@
  * builds paging sources for a club follower's wallet and credits history. Every request reads the
  * user token and login type from LocalStorageManager at call time, so a changed login applies to
  * the next call. Each suspend method wraps the NetworkService call in safeApiCall and turns the
- * result into a HandledResult with handle or handleWithMapper. It counts the call on
- * EspressoIdlingResource around that work. The two paging methods only build sources through their
- * factories and do not touch the idling counter.
+ * result into a HandledResult with handle or handleWithMapper. All of that runs inside
+ * trackIdling, the one place that counts work on EspressoIdlingResource. The two paging methods
+ * only build sources through their factories and do not touch the idling counter.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -38,6 +38,20 @@
 ) {
 
     /**
+     * Keeps UI tests waiting until block is done. finally runs the decrement even when block
+     * throws, including on coroutine cancellation. Without it the counter would stay raised and
+     * UI tests would wait forever. Inline, so block may suspend when the caller does.
+     */
+    private inline fun <T> trackIdling(block: () -> T): T {
+        EspressoIdlingResource.increment()
+        try {
+            return block()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
      * limit and skip go to the server as given, so a second page of 20 is limit 20 with skip 20.
      * The clubId default of null is passed through unchanged, and the current language code is
      * read on each call.
@@ -46,25 +60,17 @@
         limit: Int,
         skip: Int,
         clubId: String? = null
-    ): HandledResult<UserPaymentsResponse> {
-        // Keeps UI tests waiting until the request has been handled
-        EspressoIdlingResource.increment()
-        // finally runs the decrement even when the call or handle throws, including on coroutine
-        // cancellation. Without it the counter would stay raised and UI tests would wait forever.
-        try {
-            return safeApiCall {
-                networkService.loadUserPayments(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    limit,
-                    skip,
-                    clubId,
-                    LanguageUtils.getCurrentLanguageCode()
-                )
-            }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+    ): HandledResult<UserPaymentsResponse> = trackIdling {
+        safeApiCall {
+            networkService.loadUserPayments(
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+                limit,
+                skip,
+                clubId,
+                LanguageUtils.getCurrentLanguageCode()
+            )
+        }.handle()
     }
 
     /**
@@ -72,20 +78,15 @@
      */
     suspend fun loadUserPaymentDetails(
         paymentId: String
-    ): HandledResult<UserPaymentDetailsResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
-                networkService.loadUserPaymentDetails(
-                    id = paymentId,
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    LanguageUtils.getCurrentLanguageCode()
-                )
-            }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+    ): HandledResult<UserPaymentDetailsResponse> = trackIdling {
+        safeApiCall {
+            networkService.loadUserPaymentDetails(
+                id = paymentId,
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+                LanguageUtils.getCurrentLanguageCode()
+            )
+        }.handle()
     }
 
     /**
@@ -118,36 +119,26 @@
      * handleWithMapper runs UserWalletStatsMapper on the response, so callers get a list of items
      * rather than the raw response.
      */
-    suspend fun fetchUserWalletStats(): HandledResult<List<UserWalletStatsItem>> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
-                networkService.fetchUserWalletStats(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    LanguageUtils.getCurrentLanguageCode()
-                )
-            }.handleWithMapper(UserWalletStatsMapper)
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+    suspend fun fetchUserWalletStats(): HandledResult<List<UserWalletStatsItem>> = trackIdling {
+        safeApiCall {
+            networkService.fetchUserWalletStats(
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+                LanguageUtils.getCurrentLanguageCode()
+            )
+        }.handleWithMapper(UserWalletStatsMapper)
     }
 
     /**
      * Mirrors fetchUserWalletStats, with the package-stats endpoint and UserPackageStatsMapper.
      */
-    suspend fun fetchUserPackagesStats(): HandledResult<List<UserPackageStatsItem>> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
-                networkService.fetchUserPackageStats(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    LanguageUtils.getCurrentLanguageCode()
-                )
-            }.handleWithMapper(UserPackageStatsMapper)
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+    suspend fun fetchUserPackagesStats(): HandledResult<List<UserPackageStatsItem>> = trackIdling {
+        safeApiCall {
+            networkService.fetchUserPackageStats(
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+                LanguageUtils.getCurrentLanguageCode()
+            )
+        }.handleWithMapper(UserPackageStatsMapper)
     }
 }
